A sensor's identity is kept as four separate bytes, so any code that wants it as one number has to assemble the bytes itself. Each place does its own shifting and masking and may pick a different byte order or forget to mask sign bits. Setting an identity from a number means splitting it by hand in the same way. A sensor should be able to report its identity as a single int, take one back and compare against one, all using one documented byte order. A sensor should also be creatable from just a name and such an identity value.

Today Sensor holds its identity as a ByteQuad with four fields, quadByteA through quadByteD. The class does only two things with them. writeToParcel writes the four fields one after another, and clone replaces the reference with a cloned ByteQuad. The class offers no way to treat those four bytes as the one identifier they stand for. Elsewhere in the program the identity is already pulled out byte by byte. One caller reads quadByteA into a local byte, and another masks quadByteB with 0xFF and shifts it left by 8. So every caller that needs a number builds it inline. The order and the masking live in each caller's head rather than in the class that owns the data.

The byte fields are signed, which makes this fragile. ComputerManager stores quadByteA directly in a byte, so the fields are probably bytes. Any value of 0x80 or above then reads as negative. If a caller ORs the bytes together without masking each one, a single high byte sign-extends across the whole int. For example, with quadByteA equal to (byte) 0xF0 and the rest zero, an unmasked read gives -16 where 240 is meant. That is why packing belongs here, written once and masked correctly.

I am adding getIdentityValue and setIdentityValue as a pair, plus matchesIdentity for comparing against a known value. getIdentityValue masks each byte with 0xFF and places quadByteA in bits 0 to 7, quadByteB in bits 8 to 15, quadByteC in bits 16 to 23 and quadByteD in bits 24 to 31. That order probably agrees with the existing caller that shifts quadByteB by 8, which puts B in the second-lowest byte and A below it. setIdentityValue does the reverse, shifting right by 0, 8, 16 and 24, masking with 0xFF and casting each result to byte. All three are final, like the other public methods here. That also makes them safe to call from a constructor.

For an example, let quadByteA be 0x34, quadByteB be 0x12 and the other two be zero. getIdentityValue then gives 0x1234, which is 4660. With quadByteA equal to (byte) 0xF0 and the rest zero, the masked read gives 240 rather than -16. In the other direction, setIdentityValue(0x80000001) stores 1 in quadByteA, 0 in quadByteB and quadByteC, and (byte) 0x80, which is -128, in quadByteD. Reading that back gives 0x80000001 again, which is a negative int. That is correct: the value is just 32 bits, and the round trip is exact for every int.

I also considered other approaches. One is a method on ByteQuad itself, but that type lives in another package and this change stays in this class. Another is a hex string, but the program probably already has its own formatting for sensor ids in its store code, and a second format would compete with it. A plain int is the smallest useful form, and callers can format it however they already do.

The new constructor takes a name and an identity value. It first calls the no-argument constructor, so identity and settings are freshly created as they are there. Then it assigns name and applies setIdentityValue. It does not clash with the existing Sensor(int i), whose single int parameter has a different meaning. That constructor is unchanged. Code that calls Sensor(int) keeps getting a sensor with null identity and settings. The comment on Sensor(int) has to grow to say that the new identity accessors, like clone and writeToParcel, need identity assigned first. Otherwise they throw a NullPointerException just as those methods already do. The header comment also gains a sentence about the identity being readable and writable as one int.

Nothing about the parcel changes. writeToParcel still writes the same fields in the same order, so whatever CREATOR reads back is untouched and stored or transmitted parcels stay compatible. clone still deep-copies identity and settings. A clone's getIdentityValue therefore equals the original's, and setting it on the clone leaves the original alone. The public fields stay public, so existing code that reads quadByteA directly or assigns device.id still compiles and behaves as before.

matchesIdentity just compares getIdentityValue with the argument. I keep it because comparing a sensor against a known identifier is the commonest reason to want the packed value. Writing it once stops callers from comparing only some of the bytes.

A test should pin down several cases. First, the byte order: setting 0x04030201 must leave quadByteA equal to 1 and quadByteD equal to 4. Second, the round trip must hold for 0, -1, Integer.MIN_VALUE and a value with high bits in every byte. Third, a byte of 0xF0 alone must read as 240, not -16. Fourth, Sensor(String, int) must set name and identity and leave settings non-null. Finally, a clone must report the same identity value while staying independent when either side is changed afterward.

@@ -2,6 +2,8 @@
  * Describes one sensor by a name, several int attributes, a ByteQuad identity and a SensorBlock of
  * settings, and writes all of it to a Parcel in the field order that CREATOR reads back. clone
  * also calls clone on identity and settings instead of sharing those references.
+ * The four identity bytes can also be read, set and compared as one int, with quadByteA in the
+ * lowest eight bits and quadByteD in the highest.
  */
 package com.fenmeno.cycling.type;
 
@@ -32,7 +34,18 @@
     }
 
     /**
-     * Leaves identity and settings null; both must be assigned before clone or writeToParcel.
+     * Creates a sensor with fresh identity and settings, the given name and the identity bytes
+     * taken from identityValue in the order that getIdentityValue uses.
+     */
+    public Sensor(String name, int identityValue) {
+        this();
+        this.name = name;
+        setIdentityValue(identityValue);
+    }
+
+    /**
+     * Leaves identity and settings null; both must be assigned before clone or writeToParcel,
+     * and identity must be assigned before getIdentityValue, setIdentityValue or matchesIdentity.
      */
     public Sensor(int i) {}
 
@@ -49,6 +62,29 @@
             e.printStackTrace();
         }
         return bagSensor;
+    }
+
+    /**
+     * Returns the four identity bytes as one int, quadByteA in bits 0 to 7, quadByteB in bits 8
+     * to 15, quadByteC in bits 16 to 23 and quadByteD in bits 24 to 31. Each byte is read
+     * unsigned, so a byte of 0xF0 contributes 240 and not -16.
+     */
+    public final int getIdentityValue() {
+        return (identity.quadByteA & 0xFF)
+                | ((identity.quadByteB & 0xFF) << 8)
+                | ((identity.quadByteC & 0xFF) << 16)
+                | ((identity.quadByteD & 0xFF) << 24);
+    }
+
+    /**
+     * Stores value into the four identity bytes in the order that getIdentityValue reads them,
+     * so that getIdentityValue returns value afterwards.
+     */
+    public final void setIdentityValue(int value) {
+        identity.quadByteA = (byte) (value & 0xFF);
+        identity.quadByteB = (byte) ((value >> 8) & 0xFF);
+        identity.quadByteC = (byte) ((value >> 16) & 0xFF);
+        identity.quadByteD = (byte) ((value >> 24) & 0xFF);
     }
 
     @Override
@@ -81,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether all four identity bytes equal those of value, in the order that
+     * getIdentityValue uses.
+     */
+    public final boolean matchesIdentity(int value) {
+        return getIdentityValue() == value;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Sensor> CREATOR = new ParcelCreator(4);
 }
